When someone collects a forwarded bundle that contains another forwarded bundle, only the files and videos directly in the outer bundle are replaced by fresh uploads. Anything inside the inner bundle keeps pointing at the old remote copy, yet the entry is still reported as converted. Files and videos should be converted at every nesting level, and the callback should fire once, after all of them are done. An attachment that fails at any depth should fail the whole conversion, as a direct one does today. A bundle with no messages should convert successfully instead of throwing.

The gap sits in the last branches of convertForwardMessage. When a ForwardMessage carries neither a file nor a video extension but does carry fORWARDMESSAGES, the method sends onNext(null) and onCompleted straight away. The comment there says outright that nested bundles pass through unchanged. So a nested bundle counts as finished work although nothing inside it has been looked at, and convertForwardItems then serializes it with its old ids and passes the entity on with code 0.

That is worse than a visible failure, because the receiver has no hint that part of the content still depends on the old remote copies. The file and video branches exist precisely to swap those references for new uploads, and the depth at which a message sits gives no reason to treat it differently. I want one rule for a message, applied wherever the message appears.

The present structure makes that awkward. The logic for going through a bundle lives inside convertForwardItems, tied to the stored blob and the callback, while the logic for a single message reports through a Subscriber passed in from outside. A nested bundle needs the first without the blob and the callback, and it needs its own completion to feed the second. Neither can be reused as it stands.

I therefore split the walk out into convertForwardMessages, which takes a bundle and the entity and returns an Observable that emits the same bundle once all its messages are done. The per-message logic becomes convertInnerMessage, which returns an Observable of the message. The two call each other: a bundle flatMaps over its messages, and a message that holds a bundle maps over the converted bundle. convertForwardItems is left with parsing, writing back and calling the callback.

The smaller option is to leave the subscriber style alone and have the nested branch start another detached chain. I don't like that, because every level would forward onNext, onCompleted and onError by hand, and the buffer count would have to match at every level. Another option is to collect all files and videos into one flat list first. Then the bundles would have to be set back on their parents bottom-up in a separate pass, which is the bookkeeping that recursion gives me for free.

The counting has to go as well. Today the outer chain ends in buffer(oldForwardMessages.messages.length), and the comment above it notes that a count of zero throws IllegalArgumentException. With recursion, an empty inner bundle would hit that same problem and sink the whole conversion. toList needs no count: it emits a single list when the source completes, and that list is simply empty if there were no messages. The same property fixes an empty outer bundle.

Take an outer bundle with three messages: a file, a plain text and a nested bundle holding two files. Under the present lines buffer(3) collects three nulls, one from each message, and completion follows. The outer file has new ids, the two inner files keep their old ones, and the code is 0. Under the new lines the third message emits only after both inner files have been converted, the outer toList then closes with three entries, and the callback fires once with all three files replaced.

For a bundle with zero messages, the present lines evaluate buffer(0) and throw before anything is subscribed, so the caller gets an exception instead of a callback. The new chain goes from an empty source to an empty list to the bundle itself, and the callback receives the entity with code 0. There is nothing to upload in that case, so success is the honest answer.

Completion needs care. The present file and video branches finish the message on the first converted value, without waiting for the converter to complete. If I simply chained on the converters, I would start to depend on their completion signal, and for files that signal probably comes from a mapper defined elsewhere. Calling first() keeps the existing rule that the first value ends the message. It also turns a converter that completes without a value into an error, where today the message would never finish at all.

Failure now reaches further, and I choose that deliberately. Today a dead file inside a nested bundle cannot hurt the outer conversion because nobody tries to fetch it. Afterwards its error travels up through the nested chain and the outer one to the logging hook, and the callback is not called, just as for a direct file. Tolerating inner failures would bring back the half-converted result reported as success. Since convertForwardItems works on a parsed bundle and writes the blob only at the end, a failed run leaves the stored content alone.

The nested branch must put the bundle back on its message with setExtension rather than rely on the object returned by getExtension being the live one. The file branch already does this for its converted value, and whether the protobuf runtime hands out a cached instance probably depends on its version. Setting it explicitly costs nothing and makes each level correct on its own terms. Videos at any depth also get contenttype 17, since they pass through the same branch.

convertForward and convertForwardMessage are public, so other code may call them with its own Subscriber. I keep both signatures, and convertForwardMessage becomes a thin adapter over convertInnerMessage with the same signals: one onNext(null) and onCompleted, or onError. Such callers also gain nested conversion. The new methods stay private because nothing outside needs them. In the imports, List comes in for the collected messages and Action0 goes, as the completion hook was what used it.

There is a cost in load. flatMap starts the messages of a bundle without waiting for one another, so a deeply nested bundle can have more transfers under way at once than today. Limiting that would change the timing of ordinary bundles too, so I leave it out. Recursion itself is bounded, because the bundle is a finite parsed message. One side benefit is that the message chains are now part of the outer subscription, so after a failure the remaining ones are unsubscribed rather than running detached, although a transfer already started probably carries on.

A test should pin down a nested file and a nested video at depth two, checking that the reparsed content carries new ids and that the callback fires exactly once. It should cover an empty outer bundle and an empty inner one beside a real file. It should also cover a failing inner download, where no callback arrives and the first blob is byte for byte what it was. Finally, a direct call to convertForwardMessage with a message that has no attachment should still see a single null followed by completion.

@@ -30,11 +30,11 @@
 
 import java.io.File;
 import java.util.Arrays;
+import java.util.List;
 
 import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
-import rx.functions.Action0;
 import rx.functions.Action1;
 import rx.functions.Func1;
 
@@ -209,36 +209,21 @@
 	}
 
 	/**
-	 * Each inner ForwardMessage is converted in place through setExtension, so once every inner
-	 * Observable finishes, oldForwardMessages already holds the converted messages and only needs
-	 * reserializing.
+	 * convertForwardMessages converts the parsed bundle in place, nested bundles included, so once
+	 * it emits, the bundle only needs reserializing. The stored blob is not written before that,
+	 * so a failed conversion leaves the stored content as it was.
 	 */
 	public static void convertForwardItems(final CollectionEntity convertedData, final ConvertCallback callback) throws InvalidProtocolBufferNanoException
 	{
 		WwMessage.Message message = WwMessage.Message.parseFrom(convertedData.content.contentList[0]);
 		final ForwardMessageProto.ForwardMessages oldForwardMessages = ForwardMessageProto.ForwardMessages.parseFrom(message.content);
-		// Every inner Observable emits one null and then completes. With 3 messages, buffer(3)
-		// gathers the three nulls into a single list, and completion follows. RxJava's buffer
-		// requires a count above zero, so a bundle with no messages throws
-		// IllegalArgumentException here, before anything runs.
-		Observable.from(oldForwardMessages.messages)
-			.flatMap(new Func1<ForwardMessageProto.ForwardMessage, Observable<?>>()
-			{
-				public Observable<?> call(final ForwardMessageProto.ForwardMessage message)
-				{
-					return Observable.create(new Observable.OnSubscribe<Object>() {
-						public void call(Subscriber<? super Object> subscriber) {
-							convertForward(subscriber, message, convertedData);
-						}
-					});
-				}
-			})
-			.buffer(oldForwardMessages.messages.length)
-			.doOnCompleted(new Action0()
-			{
-				// This runs only if all inner conversions complete. A single inner onError skips
-				// it and reaches the logging hook instead, and the callback is never called.
-				public void call()
+		convertForwardMessages(oldForwardMessages, convertedData)
+			.doOnNext(new Action1<ForwardMessageProto.ForwardMessages>()
+			{
+				// The bundle arrives only if the conversions at every level succeeded. A single
+				// error, however deep, skips this and reaches the logging hook instead, and the
+				// callback is never called.
+				public void call(ForwardMessageProto.ForwardMessages convertedMessages)
 				{
 					try
 					{
@@ -247,7 +232,7 @@
 						// therefore receives the same entity, mutated in place. A parse failure
 						// here is swallowed without a callback.
 						WwMessage.Message newMessage = WwMessage.Message.parseFrom(convertedData.content.contentList[0]);
-						newMessage.content = MessageNano.toByteArray(oldForwardMessages);
+						newMessage.content = MessageNano.toByteArray(convertedMessages);
 						byte[] newForwardMessageBytes = MessageNano.toByteArray(newMessage);
 						convertedData.content.contentList[0] = newForwardMessageBytes;
 							
@@ -305,7 +290,36 @@
 	}
 
 	/**
-	 * Untyped pass-through, so the raw Subscriber from convertForwardItems can reach
+	 * Converts every message of one bundle in place and emits that same bundle once, after all of
+	 * them are done. It is used for the collected bundle and, through convertInnerMessage, for
+	 * each bundle nested inside it. The first message that fails ends the whole bundle with
+	 * onError.
+	 */
+	private static Observable<ForwardMessageProto.ForwardMessages> convertForwardMessages(final ForwardMessageProto.ForwardMessages bundle, final CollectionEntity data)
+	{
+		// toList emits exactly one list when the source completes, and it does so for a bundle
+		// with no messages too. The list only marks the end of the work, because the messages
+		// in it are the ones the bundle already holds.
+		return Observable.from(bundle.messages)
+			.flatMap(new Func1<ForwardMessageProto.ForwardMessage, Observable<ForwardMessageProto.ForwardMessage>>()
+			{
+				public Observable<ForwardMessageProto.ForwardMessage> call(ForwardMessageProto.ForwardMessage message)
+				{
+					return convertInnerMessage(message, data);
+				}
+			})
+			.toList()
+			.map(new Func1<List<ForwardMessageProto.ForwardMessage>, ForwardMessageProto.ForwardMessages>()
+			{
+				public ForwardMessageProto.ForwardMessages call(List<ForwardMessageProto.ForwardMessage> convertedMessages)
+				{
+					return bundle;
+				}
+			});
+	}
+
+	/**
+	 * Untyped pass-through, so a caller that holds a raw Subscriber can reach
 	 * convertForwardMessage.
 	 */
 	public static void convertForward(Subscriber subscriber, ForwardMessageProto.ForwardMessage oldForwardMessage, CollectionEntity data)
@@ -314,74 +328,95 @@
 	}
 
 	/**
+	 * Subscriber form of convertInnerMessage. The message is converted in place, and the
+	 * subscriber then gets exactly one onNext(null) and onCompleted, or onError if the conversion
+	 * fails.
+	 */
+	public static void convertForwardMessage(final Subscriber<? super Object> subscriber, final ForwardMessageProto.ForwardMessage message, final CollectionEntity data)
+	{
+		convertInnerMessage(message, data)
+			.doOnNext(new Action1<ForwardMessageProto.ForwardMessage>()
+			{
+				public void call(ForwardMessageProto.ForwardMessage convertedMessage)
+				{
+					subscriber.onNext(null);
+					subscriber.onCompleted();
+				}
+			})
+			.doOnError(new Action1<Throwable>()
+			{
+				public void call(Throwable err)
+				{
+					subscriber.onError(err);
+				}
+			})
+			.subscribe(FavoriteUploader.emptySubscriber());
+	}
+
+	/**
 	 * The extensions are checked in the order file, video, nested bundle, and only the first one
-	 * present is converted. Every path ends with exactly one onNext(null) and onCompleted, or with
-	 * onError, which keeps the buffer count in convertForwardItems matched.
-	 */
-	public static void convertForwardMessage(final Subscriber<? super Object> subscriber, final ForwardMessageProto.ForwardMessage message, final CollectionEntity data)
+	 * present is converted. The result is written back into the given message, which is emitted
+	 * once. A message with none of the three is emitted unchanged.
+	 */
+	private static Observable<ForwardMessageProto.ForwardMessage> convertInnerMessage(final ForwardMessageProto.ForwardMessage message, final CollectionEntity data)
 	{
 		WwRichmessage.VideoMessage convetedVideoItem = message.getExtension(ForwardMessageProto.vIDEOMESSAGE);
 		WwRichmessage.FileMessage convetedFileItem = message.getExtension(ForwardMessageProto.fILEMESSAGE);
 		ForwardMessageProto.ForwardMessages convetedForwardItems = message.getExtension(ForwardMessageProto.fORWARDMESSAGES);
 		if (convetedFileItem != null)
 		{
-			FavoriteUploader.convertFileMessage(data, message.contenttype, convetedFileItem)
-				.doOnNext(new Action1<WwRichmessage.FileMessage>()
-				{
-					public void call(WwRichmessage.FileMessage convertedMsg)
+			// first() finishes the message at the first converted value, whether or not the
+			// converter completes afterwards. A converter that ends without a value is an error.
+			return FavoriteUploader.convertFileMessage(data, message.contenttype, convetedFileItem)
+				.first()
+				.map(new Func1<WwRichmessage.FileMessage, ForwardMessageProto.ForwardMessage>()
+				{
+					public ForwardMessageProto.ForwardMessage call(WwRichmessage.FileMessage convertedMsg)
 					{
 						// The converted file message replaces the extension on the shared
 						// ForwardMessage, and that object is the one reserialized later.
 						message.setExtension(ForwardMessageProto.fILEMESSAGE, convertedMsg);
-						subscriber.onNext(null);
-						subscriber.onCompleted();
+						return message;
 					}
-				})
-				.doOnError(new Action1<Throwable>()
-				{
-					public void call(Throwable err)
-					{
-						subscriber.onError(err);
-					}
-				})
-				.subscribe(FavoriteUploader.emptySubscriber());
+				});
 		}
 		else if (convetedVideoItem != null)
 		{
-			FavoriteUploader.convertVideoMessage(data, message.contenttype, convetedVideoItem)
-				.doOnNext(new Action1<WwRichmessage.VideoMessage>()
-			{
-				public void call(WwRichmessage.VideoMessage convertedMsg)
+			return FavoriteUploader.convertVideoMessage(data, message.contenttype, convetedVideoItem)
+			.first()
+			.map(new Func1<WwRichmessage.VideoMessage, ForwardMessageProto.ForwardMessage>()
+			{
+				public ForwardMessageProto.ForwardMessage call(WwRichmessage.VideoMessage convertedMsg)
 				{
 					// A forwarded video is retyped to 17, matching the type used for a directly
 					// collected video.
 					message.contenttype = 17;
 					message.setExtension(ForwardMessageProto.vIDEOMESSAGE, convertedMsg);
-					subscriber.onNext(null);
-					subscriber.onCompleted();
-				}
-			})
-			.doOnError(new Action1<Throwable>()
-			{
-				public void call(Throwable err)
-				{
-					subscriber.onError(err);
-				}
-			})
-			.subscribe(FavoriteUploader.emptySubscriber());
+					return message;
+				}
+			});
 	}
 	else if (convetedForwardItems != null)
 	{
-		// Nested bundles are not converted recursively. They pass through unchanged, but they
-		// still count toward the buffer.
-		subscriber.onNext(null);
-		subscriber.onCompleted();
+		// A nested bundle goes through the same conversion as the outer one, so this message is
+		// emitted only after everything below it is done.
+		return convertForwardMessages(convetedForwardItems, data)
+			.map(new Func1<ForwardMessageProto.ForwardMessages, ForwardMessageProto.ForwardMessage>()
+			{
+				public ForwardMessageProto.ForwardMessage call(ForwardMessageProto.ForwardMessages convertedMessages)
+				{
+					// The bundle is set back explicitly, as file and video contents are, so the
+					// parent is reserialized with the converted messages.
+					message.setExtension(ForwardMessageProto.fORWARDMESSAGES, convertedMessages);
+					return message;
+				}
+			});
 		
 	}
 	else
 	{
-		subscriber.onNext(null);
-		subscriber.onCompleted();
+		// Nothing in this message points at a remote file.
+		return Observable.just(message);
 	}
 }
 		/**
